The home screen tests are fragile in ways that can make them fail for reasons that have nothing to do with the app.

The toolbar test casts the toolbar to the platform Toolbar class, although this is a support-library activity. It also picks the navigation button by its child position. Only the first test waits for the attendance fragment. The other two click into the drawer and toolbar while the home screen may still be settling.

All three tests should reach the same settled home screen. They should press the real navigation button. The toolbar test should prove that the title actually changes from Attendance to HRMS.

Each test starts with `signIn("leader", "leader123")`. Only `homeShowsTheTitleTheDrawerAndAttendanceFirst` then waits until `getSupportFragmentManager().getFragments()` is non-empty. `logoutAsksThenClearsTheLoginAndOpensLogin` goes straight to `drawer.getChildAt(2).performClick()`. `theToolbarButtonOpensTheDrawer` goes straight to the toolbar.

The activity uses `getSupportFragmentManager`, so it is a support activity. The first fragment, and probably the "Attendance" title that comes with it, arrives through a fragment transaction.

In the toolbar test this is a real hazard. The test presses the button and expects "HRMS". If the attendance fragment is committed after that press, it would set the title back to "Attendance" and the assertion would fail. The logout test has a smaller version of the same issue. It relies on the drawer already holding three laid-out rows, and the first test only checks that count after waiting.

The second problem is the cast `(android.widget.Toolbar) home.findViewById(R.id.toolbar)`. The file already imports support widgets such as `android.support.v7.widget.RecyclerView`. An activity like this almost certainly hosts the appcompat Toolbar, which does not extend the platform one. Under that setup the cast throws a ClassCastException before anything is clicked. So the test fails on its own plumbing rather than on the drawer behaviour.

On top of that, `getChildAt(1)` assumes the navigation button sits at index 1. That only holds while the toolbar has exactly one view declared before the system adds its button. It would silently click the wrong child if the layout gained or lost a view.

One option is to swap the cast to the appcompat Toolbar class and keep the index. That would fix the crash but keep the positional guess. Instead I treat the toolbar as a plain `ViewGroup`, which both Toolbar flavours are. I then look for the first child that is an `ImageButton`. Both toolbar implementations create their navigation button as an `ImageButton`, the appcompat one through a subclass. So the lookup works whichever class the layout uses and however the children are ordered.

If no such child exists, the helper throws an `AssertionError` with a clear message. That fails the test readably instead of with a null dereference. The only new imports are `android.view.ViewGroup` and `android.widget.ImageButton`, both platform classes.

For the waiting, I move the sign-in plus the fragment wait into one private `openHome()` helper, and all three tests start from it. That gives them the same settled starting point and removes the duplicated wait from the first test. The first test keeps every assertion it has: the fragment type, the "Attendance" title, the three drawer rows, the "Change Password" label and the navigation to `PasswordResetActivity`. The logout test keeps its dialog text, both login-detail checks and the move to `LoginActivity`.

The toolbar test's comment says opening the drawer switches the title "from Attendance to HRMS". Today it only checks the end state. Once the test waits for the fragment, I can assert "Attendance" before pressing the button. That sharpens the case: a title that happened to be "HRMS" all along would now be caught.

Take the toolbar test with an appcompat toolbar. Under the present lines, the cast throws ClassCastException and the `View.VISIBLE` assertion never runs. Under the new lines, the cast to `ViewGroup` succeeds and the `ImageButton` child is found and clicked. The drawer goes from `View.GONE` to `View.VISIBLE`, and the title reads "Attendance" before the click and "HRMS" after it.

For the logout test, once the home screen has settled, child 2 is the logout row. Its confirmation dialog still reads "Do you want to logout?". Clicking `posBtn` still clears the stored login and opens `LoginActivity`.

@@ -7,6 +7,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.branezo.hrms.utils.CustomSharedPreference;
@@ -27,8 +29,7 @@
 
     @Test
     public void homeShowsTheTitleTheDrawerAndAttendanceFirst() {
-        HomeActivity home = signIn("leader", "leader123");
-        waitFor(() -> !home.getSupportFragmentManager().getFragments().isEmpty());
+        HomeActivity home = openHome();
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof ViewFragment);
         assertEquals("Attendance", text(home.getWindow().getDecorView(), R.id.toolbar_title));
         RecyclerView drawer = home.findViewById(R.id.left_drawer);
@@ -43,7 +44,7 @@
 
     @Test
     public void logoutAsksThenClearsTheLoginAndOpensLogin() {
-        HomeActivity home = signIn("leader", "leader123");
+        HomeActivity home = openHome();
         RecyclerView drawer = home.findViewById(R.id.left_drawer);
         drawer.getChildAt(2).performClick();
         assertEquals("Do you want to logout?", dialogMessage());
@@ -57,13 +58,35 @@
 
     @Test
     public void theToolbarButtonOpensTheDrawer() {
-        HomeActivity home = signIn("leader", "leader123");
+        HomeActivity home = openHome();
         View drawer = home.findViewById(R.id.left_drawer);
         // The drawer is GONE until the toolbar button is pressed.
         assertEquals(View.GONE, drawer.getVisibility());
-        ((android.widget.Toolbar) home.findViewById(R.id.toolbar)).getChildAt(1).performClick();
+        assertEquals("Attendance", text(home.getWindow().getDecorView(), R.id.toolbar_title));
+        navigationButton(home).performClick();
         assertEquals(View.VISIBLE, drawer.getVisibility());
         // Opening the drawer switches the title from Attendance to HRMS.
         assertEquals("HRMS", text(home.getWindow().getDecorView(), R.id.toolbar_title));
     }
+
+    // Signs in and waits until the first fragment is attached, so that the drawer rows exist and a
+    // late fragment commit cannot overwrite a title the test has just changed.
+    private HomeActivity openHome() {
+        HomeActivity home = signIn("leader", "leader123");
+        waitFor(() -> !home.getSupportFragmentManager().getFragments().isEmpty());
+        return home;
+    }
+
+    // The toolbar may be the platform or the support Toolbar, and the navigation button's position
+    // among its children depends on the layout, so it is found by type rather than by index.
+    private static View navigationButton(HomeActivity home) {
+        ViewGroup toolbar = home.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                return child;
+            }
+        }
+        throw new AssertionError("The toolbar has no navigation button");
+    }
 }
